Search highlights should cover the characters that matched, and only those. Today that fails in three situations. When a line is shortened at its start or middle, a match in the text after the ellipsis gets no highlight at all. When a match crosses between right-to-left and left-to-right text, one block also covers unmatched characters lying between its parts. When a matched word is broken in the middle at the end of a line, the block can stretch across the whole line. Readers rely on these marks to see why a result was found. Matches in ordinary text should look as they do now.

The highlight is painted from the layout, one line at a time. For each line the match is clamped to the visible part of that line, the platform is asked for a selection path over the clamped range, and the bounds of that path become one rounded rectangle. That is sound for a left-to-right word in the middle of an uncut line. It rests on two assumptions, though: that the visible text of a line is one stretch beginning at the line start, and that a matched stretch is one rectangle on screen. Neither always holds.

The first assumption breaks with an ellipsis. When `getEllipsisCount` is above zero, `lineEnd` is pulled back to `lineStart` plus `getEllipsisStart`. That suits an ellipsis at the end, since nothing visible follows it. With an ellipsis in the middle, the text after it is still on screen, yet the clamp throws it away. With an ellipsis at the start, `getEllipsisStart` is 0, so the whole line is treated as hidden.

Take a 30 character name on one line with the ellipsis starting at 10 and hiding 8 characters, and a match over 20 to 26. Today `lineEnd` becomes 10, `from` is 20 and `to` is 10, so the line is skipped although the matched characters are plainly readable. The scanner list passes both a name and a snippet to `setHighlightedText`, and a name is probably the sort of text that gets shortened in the middle, so this is worth getting right.

The remedy is to treat a line as two visible parts, the one before the hidden characters and the one after them. For the same input the first part runs from 20 to 10 and is empty, while the second runs from the larger of 20 and 18 to the smaller of 26 and 30, so the match is painted. With no ellipsis I let the hidden stretch begin at `lineEnd` with length 0, which makes the second part empty and avoids a separate branch. A match wholly behind the ellipsis falls in neither part and still paints nothing.

The second assumption breaks with mixed direction. A selection path may hold several rectangles, one for each directional run, but `computeBounds` returns a single rectangle around all of them. If the runs are apart on screen, everything between them is covered too.

Consider four Hebrew letters followed by the digits 1 and 2, with the last letter and the 1 as the match, so offsets 3 to 5. Say each character is 20 px wide and I measure from the left edge of the word. The digits are displayed left of the letters, so the 1 sits at 0 to 20, the 2 at 20 to 40 and the last letter at 40 to 60. The present bounds are 0 to 60, and the unmatched 2 is painted as if it belonged to the match. Someone halfway through typing a query could easily produce this.

Measuring each run separately gives 40 to 60 for the letter and 0 to 20 for the digit. At density 2 these widen to 36 to 64 and to -4 to 24, before the clamp against the view's edge. The middle of the 2 is clear again, and what the sides take from it is the same small widening every block already has. To find the runs I compare `isRtlCharAt` for successive offsets, which is a public `Layout` call and needs no bidi analysis of my own.

Splitting alone would make a common case worse. If the whole of that word matches, the letters occupy 40 to 120 and the digits 0 to 40, and two rounded blocks would leave a small notch where they meet. So runs that touch are joined before a block is made, and this example comes out as 0 to 120, exactly the extent it has now. I allow half a pixel of slack in the comparison, because the edges are floating point positions and I don't want rounding to split a block.

Even separate blocks can overlap, since each is widened on both sides and a narrow character may be all that lies between them. If the match colour is translucent, which I would have to check in the resources, two fills would leave a darker strip. Collecting all the blocks a match has on a line into one path, all wound the same way, and filling it once avoids this whatever the colour is. Overlap between two different matches is left as it is.

The third problem is quieter. When a word is broken without a space, the visible end of the line equals the first offset of the next line, and `getSelectionPath(from, to, selection)` is called with that offset. The platform then takes it for a selection reaching into the next line: it fills the rest of the current line and begins the next one at its left edge. The bounds of that path are close to the full width of the layout.

With a layout 300 px wide, ten 28 px characters on the first line and a match over 8 to 12, the first line should be marked from 224 to 280. The bounds come out as about 0 to 300 instead. When the end offset belongs to another line, I intersect the path with the box of the current line, from `getLineLeft` to `getLineRight` and from its top to its bottom, before taking bounds. Only the matched glyphs remain. I restrict this to the break case so that a matched trailing space on the last line keeps the extent it has now.

I considered computing the edges from `getPrimaryHorizontal` instead of selection paths. It runs into the same ambiguity at a break, and at a direction boundary one offset has two positions on screen. The selection path already resolves the direction part correctly for a single run, so keeping it as the source of the horizontal extent is the smaller risk.

The rest follows from that. The height still comes from one set of font metrics, now read once in `onDraw` before the loop into a reused object, because the block is built a few calls further down. The clamp to the view's edges, the widening and the radius keep their values and move to where the block is created. Runs with no visible width are still skipped, now one at a time, so a blank run cannot suppress a visible one beside it. No public method changes, so the adapters that call `setTextWithMatches` and `setHighlightedText` need nothing.

Tests should pin what is painted at the level of the layout. I would check a match after a middle and after a start ellipsis, one fully behind the ellipsis, and one spanning it, which should give a block on each side. An end ellipsis with several lines deserves a case too, to confirm that the part after the hidden characters paints nothing there. For direction, the partial match above should give two blocks and the whole word one. A broken long word should be marked only up to its last glyph on the first line, and a plain word should keep its present rectangle.

@@ -19,6 +19,9 @@
 
 /**
  * A text view that highlights search matches with a rounded block spanning the line from ascent to descent.
+ *
+ * <p>Blocks cover only the visible characters of a match. Where left-to-right and right-to-left text meet, the matched
+ * characters may be apart on the line, and each group of neighbouring characters then gets a block of its own.
  */
 public final class HighlightTextView extends AppCompatTextView {
 
@@ -36,11 +39,17 @@
 
     private static final float RADIUS_DP = 3f;
     private static final float SIDE_DP = 2f;
+    /** The widest gap between two runs that still counts as touching; it only absorbs rounding. */
+    private static final float TOUCH_PX = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path selection = new Path();
+    private final Path lineBox = new Path();
+    private final Path blocks = new Path();
     private final RectF bounds = new RectF();
+    private final RectF group = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     private final float radius;
     private final float side;
@@ -67,6 +76,9 @@
      * <p>The horizontal extent comes from {@link Layout#getSelectionPath(int, int, Path)}, widened a little on each
      * side; the vertical extent runs from the line's ascent to its descent around the baseline.
      *
+     * <p>All blocks of the match on a line are filled in a single call, so widened sides that overlap do not show as a
+     * darker strip.
+     *
      * @param canvas to draw into, already translated to the text origin
      * @param layout the laid out text
      * @param start  a range start in the text
@@ -76,52 +88,106 @@
         if (start < 0 || end <= start) {
             return;
         }
-        // One set of font metrics for the whole text, so every block has the same height
-        // regardless of the spans on the line.
-        final Paint.FontMetrics metrics = getPaint().getFontMetrics();
         final int lastLine = layout.getLineCount() - 1;
         final int firstLine = layout.getLineForOffset(start);
         // The line of an end offset can be the one after the match when the match ends exactly at
         // a line break; the per-line clamp below skips that line as empty.
         final int lastPainted = Math.min(lastLine, layout.getLineForOffset(end));
+        for (int line = firstLine; line <= lastPainted; line++) {
+            final int lineStart = layout.getLineStart(line);
+            final int lineEnd = layout.getLineVisibleEnd(line);
+            // An ellipsis can sit anywhere on the line, so the visible text is what lies before
+            // the hidden characters and what lies after them. A match hidden behind the ellipsis
+            // is in neither part and paints nothing rather than a block over the ellipsis glyph.
+            final int hidden = layout.getEllipsisCount(line);
+            final int hiddenStart = hidden > 0 ? lineStart + layout.getEllipsisStart(line) : lineEnd;
+            blocks.rewind();
+            addVisible(layout, line, Math.max(start, lineStart), Math.min(end, Math.min(lineEnd, hiddenStart)));
+            addVisible(layout, line, Math.max(start, hiddenStart + hidden), Math.min(end, lineEnd));
+            if (!blocks.isEmpty()) {
+                canvas.drawPath(blocks, paint);
+            }
+        }
+    }
+
+    /**
+     * Adds the blocks for the visible range {@code [from, to)} of one line; an empty range adds nothing.
+     *
+     * <p>The range is measured one text direction at a time. Runs that touch on screen share a block, runs with other
+     * text between them do not.
+     */
+    private void addVisible(final Layout layout, final int line, final int from, final int to) {
+        final float baseline = layout.getLineBaseline(line);
+        group.setEmpty();
+        int runStart = from;
+        while (runStart < to) {
+            final int runEnd = getRunEnd(layout, runStart, to);
+            measureRun(layout, line, runStart, runEnd);
+            // A run made only of characters with no visible width gives an empty path and is
+            // skipped.
+            if (bounds.width() > 0) {
+                final boolean apart = bounds.left > group.right + TOUCH_PX || bounds.right < group.left - TOUCH_PX;
+                if (!group.isEmpty() && apart) {
+                    addBlock(baseline);
+                    group.setEmpty();
+                }
+                group.union(bounds);
+            }
+            runStart = runEnd;
+        }
+        if (!group.isEmpty()) {
+            addBlock(baseline);
+        }
+    }
+
+    /** @return the end of the stretch from {@code start} that keeps one text direction, at most {@code limit} */
+    private static int getRunEnd(final Layout layout, final int start, final int limit) {
+        final boolean rtl = layout.isRtlCharAt(start);
+        int end = start + 1;
+        while (end < limit && layout.isRtlCharAt(end) == rtl) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Stores the extent of a single-direction range of the given line in {@link #bounds}. */
+    private void measureRun(final Layout layout, final int line, final int from, final int to) {
+        selection.rewind();
+        layout.getSelectionPath(from, to, selection);
+        // Where a word is broken without a space, the end offset already belongs to the next line.
+        // The path then fills the rest of this line and enters the next one, so it is cut back to
+        // the text of this line.
+        if (layout.getLineForOffset(to) != line) {
+            lineBox.rewind();
+            lineBox.addRect(
+                    layout.getLineLeft(line),
+                    layout.getLineTop(line),
+                    layout.getLineRight(line),
+                    layout.getLineBottom(line),
+                    Path.Direction.CW
+            );
+            selection.op(lineBox, Path.Op.INTERSECT);
+        }
+        selection.computeBounds(bounds, false);
+    }
+
+    /** Adds a block around {@link #group} to the path of the current line. */
+    private void addBlock(final float baseline) {
         // The painted band may reach into the padding on both sides but never past the view's own
         // edges, since the canvas origin sits at the text origin.
         final float left = -getTotalPaddingLeft();
         final float right = getWidth() - getTotalPaddingLeft();
-        for (int line = firstLine; line <= lastPainted; line++) {
-            final int lineStart = layout.getLineStart(line);
-            int lineEnd = layout.getLineVisibleEnd(line);
-            // Ellipsized lines stop at the ellipsis, so a match hidden behind it paints nothing
-            // rather than a block over the ellipsis glyph.
-            if (layout.getEllipsisCount(line) > 0) {
-                lineEnd = Math.min(lineEnd, lineStart + layout.getEllipsisStart(line));
-            }
-            final int from = Math.max(start, lineStart);
-            final int to = Math.min(end, lineEnd);
-            if (from >= to) {
-                continue;
-            }
-            selection.rewind();
-            layout.getSelectionPath(from, to, selection);
-            selection.computeBounds(bounds, false);
-            // A range made only of characters with no visible width, such as a trailing space,
-            // gives an empty path and is skipped.
-            if (bounds.width() <= 0) {
-                continue;
-            }
-            final float baseline = layout.getLineBaseline(line);
-            // Example at density 2: blocks are widened by 4 px on each side and rounded with a 6
-            // px radius.
-            canvas.drawRoundRect(
-                    Math.max(left, bounds.left - side),
-                    baseline + metrics.ascent,
-                    Math.min(right, bounds.right + side),
-                    baseline + metrics.descent,
-                    radius,
-                    radius,
-                    paint
-            );
-        }
+        // Example at density 2: blocks are widened by 4 px on each side and rounded with a 6
+        // px radius.
+        blocks.addRoundRect(
+                Math.max(left, group.left - side),
+                baseline + metrics.ascent,
+                Math.min(right, group.right + side),
+                baseline + metrics.descent,
+                radius,
+                radius,
+                Path.Direction.CW
+        );
     }
 
     /**
@@ -141,6 +207,9 @@
             if (matches.length > 0) {
                 canvas.save();
                 canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                // One set of font metrics for the whole text, so every block has the same height
+                // regardless of the spans on the line.
+                getPaint().getFontMetrics(metrics);
                 for (final Match match : matches) {
                     drawMatch(canvas, layout, spanned.getSpanStart(match), spanned.getSpanEnd(match));
                 }
